The log writer keeps creating dated, numbered files and never removes any of them, so logs on a device that runs for months can use up more and more storage. Let whoever creates the writer set how many log files to keep, with the oldest deleted first and the open file always kept. Without that setting, nothing may be deleted, and existing callers must work unchanged.

The constructor of LogFileWriter takes a context, a config, a formatter, the user info and a dispatcher, and none of these parameters is a visible limit on the number of files. The code that opens a file writes a header if the file is new, flushes it and then stops, without looking at older files. Each new date or index therefore adds a file that this code leaves in place. Whether some other part of the program cleans the directory still has to be checked, which is one more reason to leave the limit off by default.

I add a last constructor parameter, maxFiles, with a default of 0, which means that nothing is deleted. LogConfig would be another home for the setting, but it is a type of its own, and changing it would reach beyond this class. Since there may be Java callers, I mark the constructor with @JvmOverloads, so the five-argument form still exists for them. The value is a constructor property, so it is assigned before any initializer starts work.

The cleanup runs at the end of opening a file, whether or not that file is new, because a lowered limit should also apply when a partly filled file is reopened. I match names strictly: the prefix of the open file, a date, a numeric index and the .log suffix. Anything else in the directory stays. Dates in year-month-day form sort correctly as text, but indexes do not, because logFileFor pads to only two digits. As text, "100" sorts before "99", so I compare the index as a number.

Take a directory with 2024-05-01 index 01 and 2024-05-02 indexes 01 and 02, and let the writer open 2024-05-03 index 01. Under the present lines all four files remain. With maxFiles at 3, the open file counts as one, the two files of 2024-05-02 fill the other two slots, and the file of 2024-05-01 is deleted. With maxFiles at 0, all four remain as today. With maxFiles at 1, only the open file is left.

If the device clock was set back, files with later dates can outrank the open one. I therefore leave the open file out of the sorted list and keep maxFiles - 1 of the others, so it can never be deleted and the limit still holds. An exception during cleanup must not cost the record that is probably waiting to be written, so deleteOldFiles catches it and logs it with Log.e. If delete() merely returns false, the file is considered again at the next opening. Tests should pin down the default that deletes nothing, the example above, index 100 against 99, a file with a later date than the open one, and an unrelated file that survives.

@@ -25,12 +25,16 @@
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.launch
 
-class LogFileWriter(
+class LogFileWriter @JvmOverloads constructor(
     private val context: Context,
     private val config: LogConfig,
     private val formatter: LogEntryFormatter,
     private val userInfo: UserInfo,
-    dispatcher: CoroutineDispatcher
+    dispatcher: CoroutineDispatcher,
+    /**
+     * The number of log files to keep, counting the open one. With 0 or less, nothing is deleted.
+     */
+    private val maxFiles: Int = 0
 ) {
     @Volatile
     var closed = false
@@ -205,6 +209,32 @@
             // The header is flushed at once so it reaches the file before any record is written.
             writer.flush()
         }
+        deleteOldFiles(file)
+    }
+
+    private fun deleteOldFiles(current: File) {
+        if (maxFiles <= 0) return
+        try {
+            // Only names with the same prefix, a date and an index count as log files.
+            val prefix = current.name.substringBefore(currentDate)
+            val pattern = Regex(Regex.escape(prefix) + "(\\d{4}-\\d{2}-\\d{2})-(\\d+)\\.log")
+            val others = current.parentFile?.listFiles()?.mapNotNull { file ->
+                val match = pattern.matchEntire(file.name)
+                val index = match?.groupValues?.get(2)?.toIntOrNull()
+                if (match == null || index == null || file.name == current.name) {
+                    null
+                } else {
+                    Triple(match.groupValues[1], index, file)
+                }
+            } ?: return
+            // The index is compared as a number, so that 100 counts as newer than 99.
+            val newestFirst = compareByDescending<Triple<String, Int, File>> { it.first }
+                .thenByDescending { it.second }
+            // The open file takes one of the places, even if other files have a later date.
+            others.sortedWith(newestFirst).drop(maxFiles - 1).forEach { it.third.delete() }
+        } catch (e: Throwable) {
+            Log.e("LogFileWriter", "failed to delete old log files", e)
+        }
     }
 
     companion object {
